On a phone with no fingerprint sensor, or with no fingerprint enrolled, the fingerprint dialog opens and then does nothing. No scan starts, so the title keeps asking for a fingerprint that can never be read, and nothing tells the user why. When unlocking (type 1), the picture lock fallback is probably hidden in this state, because it only appears after a failed match. The dialog should say at once that fingerprint verification failed. For unlocking it should offer the picture lock option. For turning the feature on or off it should show the same open or close failure message a failed scan gives.

Right now initView sets a title based on type, builds the FingerprintIdentify helper and asks it whether fingerprints are enabled. The answer only sets issupport. Later in initView, issupport decides whether startIdentify runs. When the answer is no, the title stays at fp_verification, turnon_fp_verification or turnoff_fp_verification, and the visible button rows stay as the layout defines them. None of the scan callbacks ever fires, so nothing updates the title or shows a toast. The comment above that check says as much: only the buttons remain to act on.

So the dialog is unusable on such a device. It asks for a fingerprint it cannot read and says nothing more. For type 1 it is worse. The only code that swaps ll_hihed2 for ll_hihed1 is in onNotMatch, and button3 is the only control that opens PictureLockActivity from this dialog. So the picture lock button probably lives in ll_hihed1, and that row is probably hidden until a mismatch. Without a sensor a mismatch never happens, and the user is left with the cancel buttons.

I want the "not enabled" branch to tell the user what happened. The scan callbacks already define how failure looks, so I will follow them. Failure sets the title to verification_failed. Types 2 and 3 show failed_to_open or close_failed. For type 1 the natural match is the mismatch behaviour, which reveals ll_hihed1 so the picture lock choice is on screen. I will not copy onFailed exactly for type 1. onFailed launches PictureLockActivity and dismisses the dialog. Doing that from initView would open an activity and close the dialog while it is still being built. Whether dismiss works at that point depends on when TwoYDialog calls initView, which is probably during creation, and I would rather not rely on it. Leaving the dialog open with the fallback row visible lets the user choose, and it works whenever initView runs.

For types 2 and 3 the dialog also stays open after the toast. Dismissing it has the same lifecycle problem. The cancel buttons, button1 and button2, already call cancelIdentify and dismiss. cancelIdentify on a helper that never started identifying should be harmless, and it is already called that way today when the user cancels on an unsupported device, so that path does not change.

The toast logic for types 2 and 3 is now repeated word for word in onFailed and onStartFailedByDeviceLocked, and the new branch needs the same thing a third time. I will move it into one private helper that checks context for null once and shows failed_to_open for "2" and close_failed for "3". Both scan callbacks will call it in place of their inline blocks, so the failure message for a given type has one source. The PictureLockActivity launch for type 1 stays inline in those two callbacks, because the new branch deliberately does not launch it. A second small private helper holds the unavailable handling: it sets the title, swaps the rows for type 1 and otherwise calls the toast helper. The enable check calls it when isFingerprintEnable returns false.

I also considered filling in the empty onCatchException and treating any caught exception as "unavailable". That listener probably also receives non-fatal exceptions from individual sensor implementations, while the library still reports fingerprints as enabled. Acting on it could wrongly replace a working scan with a failure message. isFingerprintEnable is the signal the file already trusts, so I key the behaviour on that alone.

The edge cases are small. A type outside 1 to 3 does not match "1", so it goes to the toast helper, which shows nothing for it. The title still changes to verification_failed. Today such a type keeps the layout's title, so this is a visible difference only for a type no caller uses. A null type already crashes at the first type.equals in initView, and I keep the file's type.equals style because the helper adds no new null exposure. The toast may appear slightly before the dialog is drawn, since initView is probably part of building it. That is acceptable for a message meant to stand on its own. getData and isfalg are not involved: with no scan, onSucceed never runs and no request is sent, as today.

Two examples. Say VerificationActivity shows the dialog with type "2" on a phone without enrolled fingerprints. Today the title reads turnon_fp_verification, no toast appears, and the dialog sits waiting. With the change the title becomes verification_failed and a failed_to_open toast appears. The dialog stays until a cancel button closes it, and no request goes out. Now say CloudCommitSendGoodsActivity passes type "1" on the same phone. Today the title stays fp_verification and ll_hihed2 stays as laid out. With the change the title becomes verification_failed, ll_hihed2 is gone and ll_hihed1 is visible. button3 then opens PictureLockActivity with extra type "2" and closes the dialog, through the listener it already has.

On a device where fingerprints are enabled nothing changes in the flow. The scan starts as before. onFailed and onStartFailedByDeviceLocked still set their titles, still launch PictureLockActivity for type 1, still show the same two toasts for types 2 and 3 (now through the helper), and still cancel and dismiss. onNotMatch and onSucceed are not touched. The button listeners are registered after the enable check, but the helper only changes text and visibility, so that order does not matter.

Comments need care. The class comment says identification starts if fingerprints are enabled, and should now also say what happens otherwise. The comment above the enable check says only the buttons remain to act on, which is no longer the whole story, so I will rewrite it. The comment in onFailed about the open or close failure toast stays true, and so does the one saying onStartFailedByDeviceLocked is handled exactly like onFailed.

A test should fake a FingerprintIdentify that reports fingerprints as not enabled, then check four things. For type "1", the title is verification_failed, ll_hihed1 is visible and ll_hihed2 is gone. For types "2" and "3", the matching toast appears. No identification is started. The dialog is still showing. A second group should drive onFailed and onStartFailedByDeviceLocked on an enabled device for each type. It should confirm the toasts and the PictureLockActivity launch are unchanged after the toast code moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint check whose outcome depends on type: judging by the titles set, "1" verifies
  * the user, "2" turns fingerprint verification on and "3" turns it off. initView wires the buttons
- * and, if the device reports fingerprints as enabled, starts identification. The scan callbacks
+ * and, if the device reports fingerprints as enabled, starts identification; otherwise it shows the
+ * verification failure at once, revealing the picture lock button row for type 1 and the open or
+ * close failure toast for types 2 and 3, and leaves the dialog open. The scan callbacks
  * then post event 2069 on RxBus, call getData to send the on/off change to the server, or fall
  * back to PictureLockActivity. For types 2 and 3 the dialog stays open after a successful scan
  * until getData's response is parsed, and isfalg keeps a second scan from sending another request
@@ -126,6 +128,39 @@
     }
 
 
+    /**
+     * Shows the open failure toast for type 2 and the close failure toast for type 3; other types
+     * show nothing.
+     */
+    private void showFailureToast() {
+        if (context == null) {
+            return;
+        }
+        if (type.equals("2")) {
+            ToastUtil.showToast(context, context.getString(R.string.failed_to_open));
+        }
+        if (type.equals("3")) {
+            ToastUtil.showToast(context, context.getString(R.string.close_failed));
+        }
+    }
+
+    /**
+     * Called from initView when the device reports fingerprints as not enabled, so no scan will
+     * start. The title says verification failed instead of asking for a finger that cannot be
+     * read. For type 1 the button row switches from ll_hihed2 to ll_hihed1, as after a mismatch,
+     * so the picture lock fallback is reachable; other types get their failure toast. The dialog
+     * stays open and is closed through its buttons.
+     */
+    private void showFingerprintUnavailable() {
+        tvTitleto.setText(R.string.verification_failed);
+        if (type.equals("1")) {
+            llHihed2.setVisibility(View.GONE);
+            llHihed1.setVisibility(View.VISIBLE);
+        } else {
+            showFailureToast();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View view) {
@@ -153,9 +188,11 @@
             }
         });
 
-        // When fingerprints are not enabled no scan starts, and only the buttons remain to act on.
+        // When fingerprints are not enabled no scan starts; the dialog reports the failure right
+        // away and, for type 1, offers the picture lock row, leaving the buttons to close it.
         if (!mFingerprintIdentify.isFingerprintEnable()) {
             issupport = false;
+            showFingerprintUnavailable();
         } else {
             issupport = true;
         }
@@ -222,18 +259,7 @@
                             ActivityUtils.startActivityWithExtras(context, PictureLockActivity.class, new BundleBuilder().putString("type", "2").getBundle());
                         }
                     }
-                    if (type.equals("2")) {
-
-
-                        if (context != null) {
-                            ToastUtil.showToast(context, context.getString(R.string.failed_to_open));
-                        }
-                    }
-                    if (type.equals("3")) {
-                        if (context != null) {
-                            ToastUtil.showToast(context, context.getString(R.string.close_failed));
-                        }
-                    }
+                    showFailureToast();
 
                     if (mFingerprintIdentify != null) {
                         mFingerprintIdentify.cancelIdentify();
@@ -265,19 +291,7 @@
                             ActivityUtils.startActivityWithExtras(context, PictureLockActivity.class, new BundleBuilder().putString("type", "2").getBundle());
                         }
                     }
-                    if (type.equals("2")) {
-
-
-                        if (context != null) {
-                            ToastUtil.showToast(context, context.getString(R.string.failed_to_open));
-                        }
-                    }
-                    if (type.equals("3")) {
-
-                        if (context != null) {
-                            ToastUtil.showToast(context, context.getString(R.string.close_failed));
-                        }
-                    }
+                    showFailureToast();
 
                     if (mFingerprintIdentify != null) {
                         mFingerprintIdentify.cancelIdentify();
